The merchant info screen requests the trader data once when it opens and then stays silent. If the network call fails, or the reply has no readable `code`, nothing is shown: the user just sees empty fields with no hint why. The only way to try again is to leave the screen and come back.

When loading fails, the screen should say briefly whether it was a network problem or an unreadable reply. It should then let the user reload in place by tapping the title. Taps while a request is still running, or after a good load, should do nothing.

Right now `getSJInfo` calls `app.GetTrader` with `userConfig.SJlogin_name` and two callbacks. The success listener reads `jsonObject.getInt("code")` inside a try block, and if that throws it only prints the stack trace. The error listener is empty. The doc comment above the method says this outright: JSON and network errors are dropped without any message. So a failed load leaves the screen looking loaded but blank, and the only recovery is to close the activity and reopen it.

I want two things: visible feedback on failure, and a way to retry without leaving. The screen already has an obvious clickable hook. The activity implements `View.OnClickListener`, routes `img_back` through `onClick`, and has the title `TextView` `tx_title` sitting at the top. Registering `this` on `tx_title` and adding a case for `R.id.tx_title` in the existing switch fits the file's style. It needs no new view in the layout, which I cannot change from here and should not assume exists.

Failure feedback goes through a Toast. That is the standard lightweight platform message, and the only new import is `android.widget.Toast`, next to the existing `ImageView` and `TextView` imports. I put the message in one small private helper so both failure paths share it. Each caller passes only its reason: "网络异常" from the Volley error listener and "数据解析失败" from the `JSONException` catch. The helper appends "，点击标题重新加载" so the user learns how to retry. It also records that the last load failed. If the activity is already finishing, it skips the Toast, so a late response after the user pressed back does not pop a message over another screen.

Two boolean fields carry the state. One marks that a request is in flight, and the other marks that the last one failed. `getSJInfo` returns early while a request is running, so repeated taps on the title cannot stack several `GetTrader` calls. When it does start a request, it sets the in-flight flag and clears the failure flag. Both callbacks clear the in-flight flag first thing. Volley delivers listeners on the main thread, as do the click handlers, so plain booleans need no synchronisation.

The title click only retries when the failure flag is set. After a successful load, or while one is pending, tapping the title is a no-op. That keeps the existing behaviour for the normal case: the title text stays "商家信息" and nothing else about `loadData` changes except the extra listener registration. The back button case is untouched.

I considered retrying automatically on error, with a delay or a fixed number of attempts. It is more code, and it hides the problem from the user. On a screen this simple, a tap-to-retry is easier to reason about. I also considered filling the phone, email and address fields from the reply. That needs knowledge of the reply's field names and success code, which this file does not show, so that stays out of this change. What counts as "failed" is therefore only what the current code can already detect: a Volley error, or a reply whose `code` cannot be read as an int. A reply with a readable but non-success `code` is still treated as loaded, exactly as before.

To make the cases concrete, take a network timeout. Today the error listener runs and does nothing; the fields stay empty and tapping the title does nothing. With the change, the in-flight flag is cleared, the failure flag is set, and a Toast reads "网络异常，点击标题重新加载". Tapping the title then calls `getSJInfo` again. Now take a reply `{"msg":"x"}` with no `code` key. Today `getInt` throws, the trace is printed and the user sees nothing. Afterwards the trace is still printed, and the Toast reads "数据解析失败，点击标题重新加载". A reply `{"code":0}` behaves the same in both versions: no message, and title taps are ignored.

The doc comment on `getSJInfo` becomes false, so I rewrite it to describe the message and the retry. I also give the new fields short Chinese comments like the existing `isDL` one.

A test should pin down four things. First, an error response produces a Toast with the network reason and makes a title click issue a second `GetTrader` call. Second, a click while a request is pending issues no extra call. Third, a click after a successful reply issues none. Fourth, a reply missing `code` takes the parse-failure path.

@@ -4,6 +4,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -24,6 +25,8 @@
     private boolean isDL;//是否是代理 true代理商 false商家
     private UserConfig userConfig;
     private AppActionImpl app;
+    private boolean isLoading;//请求进行中
+    private boolean loadFailed;//上次加载失败，可点击标题重试
 
     @Override
     public void initViews(Bundle savedInstanceState) {
@@ -42,6 +45,7 @@
         tx_phone_account = (TextView) findViewById(R.id.tx_phone_account);
         tx_phone_time = (TextView) findViewById(R.id.tx_phone_time);
         img_back.setOnClickListener(this);
+        tx_title.setOnClickListener(this);
         // The title is fixed to 商家信息 whatever isDL holds.
         tx_title.setText("商家信息");
         tx_phone_num = (TextView) findViewById(R.id.tx_phone_num);
@@ -53,26 +57,46 @@
     }
 
     /**
-     * Only the code field of the response is read here. JSON and network errors are dropped
-     * without any message.
+     * Only the code field of the response is read here. If the request fails or the code field
+     * cannot be read, a short message is shown and tapping the title loads again. Calls made
+     * while a request is still running are ignored.
      */
     private void getSJInfo() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        loadFailed = false;
         app.GetTrader(userConfig.SJlogin_name, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject jsonObject) {
+                isLoading = false;
                 try {
                     jsonObject.getInt("code");
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    onLoadFailed("数据解析失败");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-
+                isLoading = false;
+                onLoadFailed("网络异常");
             }
         });
 
+    }
+
+    /**
+     * 加载失败：记录状态并提示点击标题重试
+     */
+    private void onLoadFailed(String reason) {
+        loadFailed = true;
+        if (instance.isFinishing()) {
+            return;
+        }
+        Toast.makeText(instance, reason + "，点击标题重新加载", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -81,6 +105,11 @@
             case R.id.img_back:
                 instance.finish();
                 break;
+            case R.id.tx_title:
+                if (loadFailed) {
+                    getSJInfo();
+                }
+                break;
         }
     }
 }
